The ticket row rendering repeats the same trim, parse and format chain inline for the direct price, the fare and the purchase count, with the formatting rules documented only in comments. Tidy this so each rule is stated once and the row code stays readable, with no visible change.

In initItemView the adapter fills three text fields from the record at the row's position. Each one repeats the same nested expression: it fetches the value by key, calls toString, passes it through WTToolkit.trimNull, parses it, and formats it. The two price fields differ only in their key. The count uses Integer.parseInt with "%d" in place of Float.parseFloat with "%.0f". The formatting rules are written as comments beside the calls. The expressions are long enough that they wrap over two lines. That makes it hard to see at a glance which key feeds which view, and it invites the two price calls to drift apart.

I want to pull the shared pieces into small private helpers inside DiscountListAdapter. fieldText(item, key) does the lookup and the trim. priceText(item, key) and countText(item, key) apply the two formatting rules on top of it. initItemView then shrinks to one readable call per view. The explanatory comments move onto the helpers, where the rules actually live. I considered a single helper with a format parameter. It would blur the important difference that the count must be an integer. Separate helpers keep that contract explicit and keep the existing comments true. I am deliberately leaving the title and picture lines alone, because they skip the trim and changing them would alter behaviour.

The behaviour must stay byte for byte the same. The helpers call the same methods in the same order, so a null from item.get still throws from toString, and a non-integer count still throws NumberFormatException. Formatting still uses String.format with the default locale, exactly as now. A test could render a row and pin the text of the three views for a record with known values.

Take a record with direct "99.6", fare "120" and buyCount "7". Today the views show "100", "120" and "7". With the helpers, priceText(item, "direct") gives "100", priceText(item, "fare") gives "120" and countText(item, "buyCount") gives "7", the same result. A buyCount of "3.0" throws NumberFormatException today and still does.

@@ -101,16 +101,9 @@
 			imageLoader.loadImage(item.get("ticketPic").toString(), spotImage);
 
 			spotName.setText(item.get("title").toString());
-			// Prices are trimmed, parsed as float and printed with no decimals, so "99.6" shows as
-			// "100".
-			directPrice.setText(String.format("%.0f",
-					Float.parseFloat(WTToolkit.trimNull(item.get("direct").toString()))));
-			price.setText(String.format("%.0f", Float.parseFloat(WTToolkit.trimNull(item.get("fare")
-					.toString()))));
-			// The count must parse as an integer; a value such as "3.0" throws
-			// NumberFormatException.
-			ordainNum.setText(String.format("%d",
-					Integer.parseInt(WTToolkit.trimNull(item.get("buyCount").toString()))));
+			directPrice.setText(priceText(item, "direct"));
+			price.setText(priceText(item, "fare"));
+			ordainNum.setText(countText(item, "buyCount"));
 		}
 
 		@Override
@@ -123,6 +116,22 @@
 			viewHolder.holderView(convertView.findViewById(R.id.price));
 			viewHolder.holderView(convertView.findViewById(R.id.ordainNum));
 		}
+
+		private String fieldText(Map<String, Object> item, String key) {
+			return WTToolkit.trimNull(item.get(key).toString());
+		}
+
+		// Prices are trimmed, parsed as float and printed with no decimals, so "99.6" shows as
+		// "100".
+		private String priceText(Map<String, Object> item, String key) {
+			return String.format("%.0f", Float.parseFloat(fieldText(item, key)));
+		}
+
+		// The count must parse as an integer; a value such as "3.0" throws
+		// NumberFormatException.
+		private String countText(Map<String, Object> item, String key) {
+			return String.format("%d", Integer.parseInt(fieldText(item, key)));
+		}
 	}
 
 }
